In the account-choice list, every user's accounts are always laid out in full under that user's row. Someone with several users and many accounts has to scroll past all of them to reach the one they want, and tapping a user row does nothing in this list. Let a screen opt in to collapsible users: tapping a user row hides the accounts below it, and tapping again brings them back in the same order. It must be off by default, so existing screens behave as they do today. Loading new content shows every user expanded, and switching the option off brings hidden accounts back.

The adapter holds one flat list, items, in which user rows and account rows follow one another. setItems clears it, copies the given models in and redraws everything, and onBindViewHolder passes the model at a position to its holder and does nothing else. So the rows on screen are exactly the models last handed over. Nothing in the adapter reacts to a tap on a user row, and it has no notion of a row that exists but is not shown.

The grouping is already there, only implicitly: the accounts of a user are the account rows between that user row and the next one. That is an inference from the mixed list, and the activity should be checked to confirm it delivers accounts directly after their user. Given that order, collapsing is a matter of taking a contiguous run out of items, and expanding is putting the same run back at the same place. The list then always describes what is displayed, and code that reads items by position keeps working on displayed rows.

The obvious alternative is to keep a full list next to a filtered one and rebuild the filtered one on each tap. That gives two lists to keep in step and makes it awkward to tell RecyclerView which rows moved. I prefer to park only the hidden accounts in a map keyed by their user row. The position of the tapped row and the size of the run are then all that notifyItemRangeRemoved and notifyItemRangeInserted need, so the list animates instead of redrawing everything. The map compares keys by identity, because I do not want two user models that happen to be equal to share one parked run.

The behaviour has to be optional. The activity builds the adapter with a single listener and calls setItems, and it should keep getting the list it gets now. So the constructor stays as it is and a setter turns the option on, with false as the starting value. While it is false, binding never touches the row's click handling. That matters because setting a click listener makes a view clickable, which would be a change on a screen that did not ask for it.

Take the models U1, A1, A2, U2, A3. Today items has five entries after setItems, and a tap on U1 gets no response from the adapter. With the option on, the tap at position 0 finds the run from position 1 up to, but not including, position 3, parks A1 and A2, and leaves U1, U2, A3, with a removal of two rows announced from position 1. A second tap puts A1 and A2 back at position 1 and announces two insertions, which restores the starting order.

Collapsing both users is the case most likely to go wrong. With U1 collapsed, U2 sits at position 1, and tapping it parks A3 and leaves U1, U2. Expanding U1 then gives U1, A1, A2, U2, with U2 still collapsed, because its run is tied to the model and not to a position. When the option is switched off with both collapsed, I walk items from the end to the start, so inserting accounts behind one user does not shift the users still to be visited.

Positions need care at the moment of the tap. The position passed to onBindViewHolder goes stale as soon as rows above are hidden, so the click handler asks the holder for its current position instead. That can be NO_POSITION while a change is pending, and such a tap is ignored. A recycled row may also keep its handler after the option is switched off, so the toggle checks the option again before doing anything. A user with no accounts below it is left alone, since there is nothing to hide.

New content needs a rule as well. setItems receives fresh models, and there is no dependable way here to match them to the previous users, so it drops the parked accounts and starts with everyone expanded. Its documented example, three models giving a count of three, therefore still holds. The description of items has to change, though, because it now holds the shown rows and not always everything that was loaded. One limit remains: the user row gets no arrow or other sign of its state, and that would belong in its cell and holder. It also still has to be checked that the user holder sets no click listener of its own on the row.

A test should pin the five-model example: the contents of items after one tap and after two, both users collapsed and then expanded in either order, and the full order after switching the option off. It should also cover setItems while a user is collapsed, a tap on a user without accounts, and a default adapter, where binding a user row leaves its view without a click listener from the adapter.

@@ -3,10 +3,12 @@
  * rows. Each row's layout resource id doubles as its view type: getItemViewType maps a model to a
  * layout, and onCreateViewHolder maps that layout to a holder. setItems replaces the whole
  * content, and only account rows receive the selection listener that reports a choice back to the
- * activity.
+ * activity. When setCollapsible is on, tapping a user row hides or shows the account rows that
+ * follow it.
  */
 package net.norvemex.mescomptes.oppodebit.choice;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -15,7 +17,9 @@
 import fr.lorveto.android.common.oppodebit.viewModel.OpposedDebitSelectionViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.oppodebit.viewHolder.ChoiceOpposedDebitUserViewHolder;
@@ -29,10 +33,16 @@
     }
 
     /**
-     * The adapter owns this list; setItems copies into it instead of keeping the caller's list.
+     * The rows currently shown; accounts of a collapsed user are not in it. The adapter owns this
+     * list; setItems copies into it instead of keeping the caller's list.
      */
     public List<OpposedDebitSelectionViewModel> items = new ArrayList<>();
     public final OnChoiceSelectedListener listener;
+
+    // Account rows taken out of items, keyed by the collapsed user row they belong to.
+    private final Map<OpposedDebitSelectionViewModel, List<OpposedDebitSelectionViewModel>> collapsedAccounts =
+            new IdentityHashMap<>();
+    private boolean collapsible = false;
 
     public OpposedDebitChoiceAdapter(OnChoiceSelectedListener listener) {
         this.listener = listener;
@@ -57,7 +67,27 @@
      */
     public void setItems(List<? extends OpposedDebitSelectionViewModel> viewModels) {
         items.clear();
+        // New content starts with every user expanded.
+        collapsedAccounts.clear();
         this.items.addAll(viewModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a user row hide or show its accounts. Off by default; switching it off puts
+     * all hidden accounts back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Backwards, so that insertions do not shift the rows still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                List<OpposedDebitSelectionViewModel> hidden = collapsedAccounts.remove(items.get(i));
+                if (hidden != null) {
+                    items.addAll(i + 1, hidden);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,10 +106,44 @@
     }
 
     @Override
-    public void onBindViewHolder(OpposedDebitChoiceViewHolder holder, int position) {
+    public void onBindViewHolder(final OpposedDebitChoiceViewHolder holder, int position) {
         // The holder type already matches the model type, because both come from the same position
         // through getItemViewType.
         holder.bind(items.get(position));
+        if (collapsible && getItemViewType(position) == R.layout.cell_choice_opposed_user) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position may be stale by now, so ask for the current one.
+                    toggleUser(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void toggleUser(int position) {
+        // A recycled row can keep its click listener after the option is switched off.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OpposedDebitSelectionViewModel user = items.get(position);
+        int start = position + 1;
+        List<OpposedDebitSelectionViewModel> hidden = collapsedAccounts.remove(user);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+        int end = start;
+        while (end < items.size() && getItemViewType(end) == R.layout.cell_choice_opposed_account) {
+            end++;
+        }
+        if (end > start) {
+            List<OpposedDebitSelectionViewModel> accounts = items.subList(start, end);
+            collapsedAccounts.put(user, new ArrayList<>(accounts));
+            accounts.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
     }
 
     @Override
